Every put in the preferences wrapper opens its own editor and applies it, so a caller that saves several related settings at once starts one background write per value. There is no way to group those writes. The header comment even says that none of them are batched. A reader can also briefly see half of a set of values that belong together. I want an opt-in way to collect several puts and removals and write them to the file together at the next commit or apply. I also want a way to drop a batch that is still pending. Callers who never open a batch must see exactly today's behaviour.

Right now every setter does the same thing: putString, putBoolean, putInt and putLong each call prefs.edit(), set one value and call apply(). The Float branch of put(key, Object) and removeKey follow the same pattern. Writing five settings therefore means five editors and five applies. Each apply copies the whole in-memory map and queues its own write to disk. commit() and apply() open a fresh editor with no edits of their own, so they never carry any grouped work. Their only job is to flush or wait. That makes them a natural place to end a batch.

The need is mainly about consistency, with some cost involved too. A caller writing a host and a port together has no way to make them land as one change. Another reader of the same file can briefly see the new host with the old port. SharedPreferences already supports grouping natively: one Editor collects any number of changes and applies them in a single step. The wrapper hides that editor, so the fix is to let callers keep one editor open across several puts.

I choose an explicit open batch held in a field, rather than a fluent object handed back to the caller. The file's existing shape points that way. commit(), apply() and save() already exist as instance methods with no arguments, and callers already call prefs.commit() after a run of puts. If beginBatch() opens a shared editor, those same calls become the natural end of the batch, and no new type is needed. A field named batch holds the editor and stays null outside a batch. That way a class that extends the wrapper inherits the behaviour through the setters it already uses.

To keep the setters simple, I route them through two private helpers. editor() returns the open batch editor, or a fresh prefs.edit() when no batch is open. finish(editor) calls apply() only when the editor it receives is not the batch. Editor methods return the editor itself, so finish(editor().putInt(key, value)) works in both modes. Outside a batch it is exactly the old prefs.edit().putInt(key, value).apply(). Inside a batch it only records the change. The Float branch and removeKey get the same treatment, so every kind of write joins the batch.

commit() and apply() take editor() into a local, set batch to null, and then commit or apply the local. Outside a batch editor() is a fresh empty editor, so their behaviour is unchanged. commit() still returns that commit's boolean. Inside a batch they write the collected changes and end the batch. save() calls apply(), so it ends a batch too. I clear the field before writing, so the wrapper always leaves the batch state, even if commit() returns false. A failed commit leaves the changes unwritten. I keep that as the caller's concern, as it is today.

Callers also need to abandon work. discardBatch() sets batch to null. The uncommitted editor becomes garbage, and nothing reaches memory or disk. isBatching() reports whether a batch is open, which is cheap and lets code that may run inside a batch decide whether it must end it. Calling beginBatch() twice keeps the first editor instead of silently dropping what it has collected. That seems the safer reading of a nested call.

There is one visible difference, and both comments have to say it. Inside a batch, puts are not in memory yet, so a get returns the stored value until the batch is committed or applied. For example, today putInt("count", 3) followed by getInt("count", 0) gives 3, and with no batch open it still gives 3. After beginBatch(), the same two calls give whatever "count" held before, or the default 0 if it was absent. After commit() the get returns 3. The class Javadoc currently claims every put is visible to the next get at once. The header says none of the puts are batched. I reword both, and I reword the commit() Javadoc and the inline comments in commit() and apply() to describe both modes.

Instances made with the same file name share the underlying preferences, but they do not share a batch. The batch belongs to one wrapper object, so a batch opened on one instance does not capture puts made through another. The wrapper has no synchronisation, and I do not add any. Using one instance's batch from several threads is probably not something callers do, and it remains unsupported. In the usual case of one thread opening a batch, putting and committing, the field needs no locking.

A test should pin down several things. The existing sequence of putInt, put("flag", 0), putString, the getters and commit() must behave identically, since no batch is opened there. Inside a batch, a put must not be visible to a get until commit(), and it must be visible afterwards. After discardBatch(), nothing must have been written, and isBatching() must be false. apply() and save() must end a batch just as commit() does. removeKey inside a batch must take effect only at the end of the batch.

@@ -1,8 +1,9 @@
 /*
- * Wraps one named SharedPreferences file with typed getters and setters. Each put opens its own
- * editor and applies it, so every put is a separate background write and none of them are batched.
- * put(key, Object) picks the typed setter from the value's runtime class. Getters return the given
- * default when the key is absent.
+ * Wraps one named SharedPreferences file with typed getters and setters. Outside a batch each put
+ * opens its own editor and applies it, so every put is a separate background write. Between
+ * beginBatch() and the next commit() or apply() the puts collect in one shared editor instead and
+ * are written together. put(key, Object) picks the typed setter from the value's runtime class.
+ * Getters return the given default when the key is absent.
  */
 package com.syvitia.app.common.prefs;
 
@@ -10,12 +11,15 @@
 import android.content.SharedPreferences;
 
 /**
- * A private SharedPreferences file. Every put is visible to the next get at once (it is applied
- * to memory immediately); commit() writes to disk synchronously, apply() and save() in the
- * background.
+ * A private SharedPreferences file. Outside a batch every put is visible to the next get at once
+ * (it is applied to memory immediately); inside a batch puts stay pending, and gets still return
+ * the stored values, until commit() or apply() ends the batch. commit() writes to disk
+ * synchronously, apply() and save() in the background.
  */
 public class BasePreferences {
     private final SharedPreferences prefs;
+    // The editor collecting puts while a batch is open; null outside a batch.
+    private SharedPreferences.Editor batch;
 
     public BasePreferences(Context context, String fileName) {
         // MODE_PRIVATE limits the file to this app; instances made with the same file name share
@@ -43,22 +47,34 @@
         return prefs.getLong(key, defValue);
     }
 
+    /** Returns the open batch editor, or a fresh editor when no batch is open. */
+    private SharedPreferences.Editor editor() {
+        return batch != null ? batch : prefs.edit();
+    }
+
+    /** Applies a fresh editor at once; edits made on the batch editor wait for commit or apply. */
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batch) {
+            editor.apply();
+        }
+    }
+
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        finish(editor().putString(key, value));
     }
 
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        finish(editor().putBoolean(key, value));
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        finish(editor().putInt(key, value));
     }
 
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        finish(editor().putLong(key, value));
     }
 
     /**
@@ -77,7 +93,7 @@
         } else if (value instanceof Boolean) {
             putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            prefs.edit().putFloat(key, (Float) value).apply();
+            finish(editor().putFloat(key, (Float) value));
         } else {
             // Any other type is stored as text, e.g. a Double 1.5 becomes the string "1.5",
             // readable only with getString.
@@ -86,20 +102,46 @@
     }
 
     public void removeKey(String key) {
-        prefs.edit().remove(key).apply();
+        finish(editor().remove(key));
     }
 
     /**
-     * Writes everything put so far to disk before returning.
+     * Starts collecting puts and removals in one editor, so they reach the file as a single write
+     * at the next commit() or apply(). Calling it while a batch is open keeps that batch.
+     */
+    public void beginBatch() {
+        if (batch == null) {
+            batch = prefs.edit();
+        }
+    }
+
+    public boolean isBatching() {
+        return batch != null;
+    }
+
+    /** Drops everything put since beginBatch() without writing it, and ends the batch. */
+    public void discardBatch() {
+        batch = null;
+    }
+
+    /**
+     * Writes everything put so far to disk before returning, including an open batch, which it
+     * ends.
      */
     public boolean commit() {
-        // Opens a fresh editor with no edits of its own and returns that commit's boolean result.
-        return prefs.edit().commit();
+        // Outside a batch this opens a fresh editor with no edits of its own and returns that
+        // commit's boolean result; inside a batch it commits the batch editor.
+        SharedPreferences.Editor editor = editor();
+        batch = null;
+        return editor.commit();
     }
 
     public void apply() {
-        // Applies a fresh editor with no edits of its own; save does the same.
-        prefs.edit().apply();
+        // Applies the open batch, ending it, or else a fresh editor with no edits of its own;
+        // save does the same.
+        SharedPreferences.Editor editor = editor();
+        batch = null;
+        editor.apply();
     }
 
     public void save() {
